The scroll-end handler in the complete order map's scroll listener is harder to follow than its job deserves. Checking the store list, building the log message, recording the selection and dealing with an absent map fragment are all mixed in one body. The normal path sits inside a branch, and an unreachable throw trails the failure path. Please simplify it so the sequence of log, select, request map can be read at a glance. Behaviour must not change: same log text, same order of steps, same exceptions for a missing list, a bad index or an unset map fragment.

When scrolling settles, onScrollEnd does three things: it logs the store at the settled position, records that position on the fragment, and asks the map fragment for its map with the fragment as the callback. Those three steps are the whole story, yet they are spread among preconditions. The store list is fetched and null-checked for the sake of one log message, and the map request sits in the first arm of an if whose other arm only fails.

Two details add noise. The handler takes a Timber.Tree from Timber.asTree() into a local and uses it exactly once, although the scroll callback further down simply calls Timber.i. And the failing arm calls Intrinsics.throwUninitializedPropertyAccessException and then says throw null. The Intrinsics call always throws, so the second statement never runs; it only makes a reader wonder which exception comes out.

I want onScrollEnd to hold just the three steps, with each precondition living beside the lookup it protects. So one small private method returns the store at a position, checking the list first, and another returns the map fragment or fails if it is unset. Each carries the comment that explains its requirement. The comment about recording the selection before requesting the map stays in the handler, because it concerns the order of the steps. So does the one about getMapAsync calling onMapReady on the main thread.

A lighter alternative is to keep one method and merely turn the null test round into an early failure. That flattens the branch but leaves the list handling in front of the log line, so the handler still reads as preconditions first and purpose second. I could also drop Intrinsics.checkNotNull and let the dereference fail by itself, which is still a NullPointerException, but the explicit check states the requirement and costs one line. For the unset map fragment I keep the Kotlin helper with the same "supportMapFragment" argument, since a plain Java exception would change the type that surfaces.

Take position 2 with a third store whose definition is "Centro". Today the message is "current items position is 2 and store is Centro", the selected position becomes 2, and getMapAsync receives the fragment. With the new shape the concatenation is the same, the lookup runs while the string is being built, and the two later steps follow in the same order. Timber.i and the tree from Timber.asTree() both forward to the planted trees, and the call still comes from onScrollEnd in this class, so a tag inferred from the calling class should not move either.

Now the failures. With two stores and position 2, stores.get throws an IndexOutOfBoundsException before anything is recorded, and it still does, because the lookup happens inside the log statement ahead of setSelectedStorePosition. A null list likewise throws at checkNotNull before the selection moves. With a valid list but no map fragment, the position is recorded first and the uninitialized-property exception follows. That is why I resolve the map fragment only at the moment of the request: fetching it at the top would leave the selection untouched in that case.

In the map fragment lookup, the return after the null test looks as if it could hand back null, but it cannot, since the Intrinsics call never returns normally. Nothing is needed after that call to satisfy the compiler either, because the variable is already assigned. The fragment constructs this listener with itself and registers it on its carousel; the constructor, the public field and the callback signatures stay put, so that keeps compiling. The class comment speaks of "the other two", which becomes vague once there are private methods, so I make it say callbacks.

A test should pin the log text and the recorded position for a valid index, and that getMapAsync gets the same fragment. It should also cover the three failures, asserting that the selection is untouched for a null list or a bad index and already updated when the map fragment is unset. The fragment's accessors are static, so such a test probably needs static mocking or a real fragment.

@@ -19,7 +19,8 @@
 import app.shop.model.Store;
 
 /**
- * Only onScrollEnd does any work; the other two only log a fixed message.
+ * Only onScrollEnd does any work, using the private lookups at the end of the class; the other two
+ * callbacks only log a fixed message.
  */
 public final class CompleteOrderMapScrollListener implements DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
     /**
@@ -39,30 +40,38 @@
 
     @Override // com.yarolegovich.discretescrollview.DiscreteScrollView.ScrollStateChangeListener
     public final void onScrollEnd(RecyclerView.ViewHolder viewHolder, int i) {
-        Timber.Tree logWriter = Timber.asTree();
-        // The list is indexed directly, so it must be set and hold an entry at index i; a null
-        // list throws at checkNotNull.
-        ArrayList<Store> stores = CompleteOrderMapFragment.getStores(this.fragment);
-        Intrinsics.checkNotNull(stores);
-        logWriter.i("current items position is " + i + " and store is " + stores.get(i).getDefinition());
+        Timber.i("current items position is " + i + " and store is " + storeAt(i).getDefinition());
         // Recorded before the map is requested, so the selection is already updated when the
         // fragment's map callback runs.
         CompleteOrderMapFragment.setSelectedStorePosition(this.fragment, i);
-        SupportMapFragment supportMapFragment = CompleteOrderMapFragment.getSupportMapFragment(this.fragment);
-        if (supportMapFragment != null) {
-            // getMapAsync calls the fragment's onMapReady on the main thread once the map is
-            // available.
-            supportMapFragment.getMapAsync(this.fragment);
-        } else {
-            // A missing map fragment throws, so the fragment must set it before any scroll can
-            // end.
-            Intrinsics.throwUninitializedPropertyAccessException("supportMapFragment");
-            throw null;
-        }
+        // getMapAsync calls the fragment's onMapReady on the main thread once the map is available.
+        requireMapFragment().getMapAsync(this.fragment);
     }
 
     @Override // com.yarolegovich.discretescrollview.DiscreteScrollView.ScrollStateChangeListener
     public final void onScroll(float scrollPosition, int currentPosition, int newPosition, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
         Timber.i("onScroll");
     }
+
+    /**
+     * Returns the store at the given position. The list is indexed directly, so it must be set and
+     * hold an entry there; a null list throws at checkNotNull.
+     */
+    private Store storeAt(int position) {
+        ArrayList<Store> stores = CompleteOrderMapFragment.getStores(this.fragment);
+        Intrinsics.checkNotNull(stores);
+        return stores.get(position);
+    }
+
+    /**
+     * Returns the map fragment. A missing one throws, so the fragment must set it before any scroll
+     * can end.
+     */
+    private SupportMapFragment requireMapFragment() {
+        SupportMapFragment supportMapFragment = CompleteOrderMapFragment.getSupportMapFragment(this.fragment);
+        if (supportMapFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("supportMapFragment");
+        }
+        return supportMapFragment;
+    }
 }
